Releasing the door slider short of the end gives the unlock listener contradictory results. It hears "not unlocked" as soon as the finger lifts, and then, after the knob has finished sliding, it hears either a second "not unlocked" or an "unlocked". The stepping animation can also be overtaken by other calls. Calling setEmpty() or reset() while the knob is still moving does not stop it, so the empty look can be replaced by the track again. Each release should produce exactly one result, reported when the knob comes to rest, and setEmpty(), reset() and onDestroy() should stop any slide that is in progress.

Today the knob is animated by a Handler that posts message 0 to itself every 10 ms after a release and message 20 after reset(). Message 0 tests x on every tick. If x lies between leftMargin and a quarter of the width, x shrinks by width/50. If x lies above the quarter and at most at the end of the track, x grows by width/50. Otherwise the knob is clamped to the nearer end, doorState is set, and setCallback reports the result. Message 20 steps x left by width/30 while the state is dragging, and it sets the state to locked when it finishes.

The first problem is in ACTION_UP. When x is short of backgroundWidth - buttonWidth - leftMargin, the view queues message 0 and also calls setCallback(false) straight away. The animation later reports again. Take a width of 400, a margin of 25 and a button of 80, so the end is 295, the quarter is 100 and the step is 8. Releasing at 150 reports false at once, then the knob steps forward, ends at 295 and reports true. Releasing at 90 reports false at once, then the knob steps back through 82 and 74 and eventually reports false a second time. The fragment's listener cannot tell a final answer from a provisional one, and it has to guess whether more calls will follow.

The second problem is that onDraw and the handler both write doorState. In the dragging case, onDraw clamps x and switches the state to locked or unlocked once x reaches either end. During a backward slide, a draw can therefore make the state locked before message 0 has finished. ACTION_DOWN is guarded only by doorState != STATE_DRAGGING, so a new press gets through while the handler is still changing x. The handler then keeps stepping, clamps x and reports, all underneath the new gesture.

The third problem is that neither setEmpty() nor reset() touches the queued messages. If setEmpty() runs during a release slide, message 0 keeps stepping and eventually ends in its else branch, where it writes STATE_UNLOCKED or STATE_LOCKED over STATE_EMPTY, and the control shows the track again. If reset() runs during a release slide, messages 0 and 20 both run at once, each moving x in its own direction. Apart from the else branch of message 0, only onDestroy() removes the messages, and it also nulls the handler.

Patching the message loop is possible: drop the early callback, add a flag for the running animation, and remove messages in setEmpty and reset. That would still leave two self-rescheduling loops, each judging its progress from a shared x that onDraw also rewrites. I prefer to replace both loops with one ValueAnimator that runs from the knob's position to a fixed target. The target and the final state are decided once, at the start. The animator only writes x, and the final state and the single report come from its end callback. Cancelling it is one call, and a cancel flag inside the listener lets a cancelled run end silently. ValueAnimator is part of the Android framework that the view already builds on, so the only new imports are Animator, AnimatorListenerAdapter and ValueAnimator. The Handler and Message imports go away together with the handler field.

The decision rule for a release stays as it was. A knob at or below a quarter of the width returns to leftMargin and ends locked, reporting false. A knob above the quarter goes to the end of the track and ends unlocked, reporting true. A release at or past the end still sets STATE_UNLOCKED and reports true at once, as now. One case is worth checking: a release with x below leftMargin while the state is still dragging, which happens when no draw has yet clamped it. The old code reached the else branch on the first tick, clamped to leftMargin and reported false. The new helper clamps its starting point into the track, so the distance is zero, the animation ends at once, and the knob still ends locked with a single false.

I keep the old speeds by making the duration proportional to the distance. The knob covers one step per 10 ms, where the step is width/50 for a release and width/30 for reset, the same increments the handler used. With the numbers above, a release at 90 travels 65 units at 8 per tick, which gives about 81 ms and one report of false. A release at 150 travels 145 units, which gives about 181 ms and one report of true. The old code gave two calls for each of these releases.

While the animator runs, doorState stays at STATE_DRAGGING so that onDraw paints the green slider that trails the knob. The guard in ACTION_DOWN changes from checking the state to checking whether the animator has started and not yet finished. This closes the gap where an onDraw clamp unlocked touches in the middle of a slide. I use isStarted rather than isRunning, because on older platforms isRunning can stay false until the first frame. The onDraw clamp can remain. The animated values never leave the range from leftMargin to the end, so the clamp can trigger on the last value, and also on the first value of a slide that starts at the end, such as a reset from the unlocked state. For the last value, the end callback sets the same state in any case, because the animator finishes its last update and its end callback before the next draw.

reset() keeps its promise: it does nothing when the view is already locked, and otherwise it brings the knob back to leftMargin and ends locked. It now cancels any running slide first, and it reports nothing, exactly as message 20 reported nothing. A reset from the empty state with x still at 0 used to go straight to locked at leftMargin. It does the same now, because the start is clamped to leftMargin and the distance is zero. One small difference remains. If x were beyond the end of the track, the old else branch went to locked at once. Now x slides back from the end, but once onDraw's clamp has set the state to unlocked, onDraw draws the knob at the end until the slide finishes.

setEmpty() cancels the animator before it sets STATE_EMPTY, so a slide that finishes late can no longer overwrite the empty look. onDestroy() keeps its name and its public signature, which the fragment calls. It now cancels the animator instead of clearing messages and nulling the handler. A touch that arrives after onDestroy also no longer risks dereferencing a null handler, but that is a side effect and not the aim.

The cancel path needs some care. cancel() calls onAnimationEnd synchronously, so the helper that cancels detaches the field before calling cancel. The end callback clears the field only when the field still refers to its own animation. That keeps a replacement animator, started right after the cancel, from being forgotten. The target, the end state and the report flag are final locals captured by the anonymous listeners, in the same anonymous-class style the file already uses.

Some comments become false with this change and need rewriting. The class header says that the handler steps x every 10 ms. The ACTION_DOWN and ACTION_UP comments describe the guard and the double report. The setEmpty, reset and onDestroy comments mention messages and the handler. The long comments inside handleMessage go away together with the handler, and the worked quarter-width example moves to the release branch, where the decision is now made.

Callers will notice one thing. After a release short of the end, the listener no longer hears an immediate false. It hears exactly one call, false or true, when the knob stops. The fragment probably acts only on true, but whether it relies on the early false still has to be checked.

A test should cover several cases. A release at 90 with the sizes above should produce exactly one onUnlock(false) and leave the state locked with x at 25. A release at 150 should produce exactly one onUnlock(true) and leave the state unlocked with x at 295. A press during either slide should not move the knob. setEmpty() in the middle of a slide should leave the view empty with no callback. reset() in the middle of a slide should end locked with no callback. A release at or past the end should still report true immediately.

@@ -1,13 +1,16 @@
 /*
  * A slide-to-unlock control drawn entirely from bitmaps, with the knob's horizontal position held
  * in x and the current look held in doorState. Touch events move x while dragging. On release, the
- * view either reports an unlock or hands x to the handler, which steps x every 10 ms until it
- * reaches one end of the track and then reports the result through UnlockListener. The control
+ * view either reports an unlock or starts a slide animation that carries x to one end of the track
+ * and then reports the result, once, through UnlockListener. The control
  * starts in the empty state, and reset() must run to show the locked track. setEmpty() returns it
  * to the empty look.
  */
 package com.dalvevex.bluetooth.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -16,8 +19,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -126,61 +127,7 @@
     /**
      * 滑块动画
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Message 0 is the release animation. Below a quarter of the width the knob slides
-            // back; above it, the knob slides forward. With width 400, margin 25 and button 80,
-            // the end is 295 and the quarter is 100. Releasing at 90 steps by 8 through 82 and 74
-            // down to 18, then snaps to 25 and reports locked. Releasing at 150 reaches 302,
-            // clamps to 295 and reports unlocked.
-            if (msg.what == 0) {
-                if (x >= leftMargin && x <= backgroundWidth * 1.0f / 4) {
-                    x -= backgroundWidth * 1.0f / 50;
-                    DoorView.this.postInvalidate();
-                    handler.sendEmptyMessageDelayed(0, 10);
-                } else if (x > backgroundWidth * 1.0f / 4 && x <= backgroundWidth - buttonWidth - leftMargin) {
-                    x += backgroundWidth * 1.0f / 50;
-                    DoorView.this.postInvalidate();
-                    handler.sendEmptyMessageDelayed(0, 10);
-                } else {
-                    handler.removeCallbacksAndMessages(null);
-                    // Only reached once x has left both ranges, so x is clamped to the nearer end
-                    // and the final state is reported.
-                    if (x > backgroundWidth - buttonWidth - leftMargin) {
-                        x = backgroundWidth - buttonWidth - leftMargin;
-                        doorState = STATE_UNLOCKED;
-                        setCallback(true);
-                    } else if (x < leftMargin) {
-                        x = leftMargin;
-                        doorState = STATE_LOCKED;
-                        setCallback(false);
-                    }
-                    DoorView.this.postInvalidate();
-                }
-            } else if (msg.what == 20) {
-                // Message 20 is the reset animation, which moves the knob left by 1/30 of the
-                // width per tick. The check on the end of the track keeps this path to positions
-                // the knob can occupy.
-                if (doorState == STATE_DRAGGING && x <= backgroundWidth - buttonWidth - leftMargin) {
-                    if (x >= leftMargin) {
-                        x -= backgroundWidth * 1.0f / 30;
-                        postInvalidate();
-                        handler.sendEmptyMessageDelayed(20, 10);
-                    } else {
-                        doorState = STATE_LOCKED;
-                        x = leftMargin;
-                        postInvalidate();
-                    }
-                } else {
-                    // If the state changed before the animation finished, for example because
-                    // onDraw already clamped it to locked, the animation stops as locked.
-                    doorState = STATE_LOCKED;
-                    postInvalidate();
-                }
-            }
-        }
-    };
+    private ValueAnimator slideAnimator;
 
     public DoorView(Context context) {
         this(context, null);
@@ -251,9 +198,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ignores new presses while an animation keeps the state at dragging, so a touch
-                // cannot move the knob during one.
-                if (doorState != STATE_DRAGGING) {
+                // Ignores new presses while a slide animation runs, so a touch cannot move the
+                // knob during one.
+                if (!isAnimating()) {
                     x = event.getX();
                     touchY = event.getY();
                     // The hit test is made against a fixed point at half the button size, not
@@ -278,12 +225,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if ((doorState == STATE_DRAGGING || doorState == STATE_UNLOCKED) && touchOnButton) {
-                    // Short of the end, the listener hears false at once, and the animation may
-                    // still reach the end later and report true. Reaching the end reports true
-                    // immediately.
+                    // Short of the end, the knob slides back at or below a quarter of the width
+                    // and forward above it, and the listener hears the result once it stops. With
+                    // width 400, margin 25 and button 80, releasing at 90 slides back to 25 and
+                    // reports false; releasing at 150 slides on to 295 and reports true. Reaching
+                    // the end reports true immediately.
                     if (x < backgroundWidth - buttonWidth - leftMargin) {
-                        handler.sendEmptyMessageDelayed(0, 10);
-                        setCallback(false);
+                        if (x <= backgroundWidth * 1.0f / 4) {
+                            animateTo(leftMargin, STATE_LOCKED, true, backgroundWidth * 1.0f / 50);
+                        } else {
+                            animateTo(backgroundWidth - buttonWidth - leftMargin, STATE_UNLOCKED, true,
+                                    backgroundWidth * 1.0f / 50);
+                        }
                     } else {
                         doorState = STATE_UNLOCKED;
                         setCallback(true);
@@ -366,20 +319,83 @@
     }
 
     /**
-     * Switches to the empty image; touches then cannot drag until reset() runs.
+     * Stops any running slide without a report and switches to the empty image; touches then
+     * cannot drag until reset() runs.
      */
     public void setEmpty() {
+        cancelAnimation();
         doorState = STATE_EMPTY;
         postInvalidate();
     }
 
     public void reset() {
-        // Does nothing when already locked. Otherwise it forces the dragging state so that message
-        // 20 animates the knob back to the margin.
+        // Does nothing when already locked. Otherwise any running slide is stopped without a
+        // report and the knob slides back to the margin by 1/30 of the width per 10 ms, ending
+        // locked without a report.
         if (doorState != STATE_LOCKED) {
-            doorState = STATE_DRAGGING;
             touchOnButton = false;
-            handler.sendEmptyMessageDelayed(20, 10);
+            animateTo(leftMargin, STATE_LOCKED, false, backgroundWidth * 1.0f / 30);
+        }
+    }
+
+    /**
+     * Slides the knob from its current x, clamped into the track, to target at one step of
+     * stepPerTick every 10 ms. The state stays at dragging while it runs; when it finishes the
+     * state becomes endState and, if report is set, the listener hears the result once. A
+     * cancelled slide reports nothing.
+     */
+    private void animateTo(final float target, final int endState, final boolean report, float stepPerTick) {
+        cancelAnimation();
+        float start = Math.max(leftMargin, Math.min(x, backgroundWidth - buttonWidth - leftMargin));
+        long duration = (long) (Math.abs(target - start) / stepPerTick * 10);
+        x = start;
+        doorState = STATE_DRAGGING;
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                x = (Float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                x = target;
+                doorState = endState;
+                postInvalidate();
+                if (report) {
+                    setCallback(endState == STATE_UNLOCKED);
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private boolean isAnimating() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    private void cancelAnimation() {
+        if (slideAnimator != null) {
+            ValueAnimator animator = slideAnimator;
+            slideAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -394,14 +410,10 @@
 
 
     /**
-     * Drops both pending animation messages and releases the handler.
+     * Stops any running slide without reporting a result.
      */
     public void onDestroy() {
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(20);
-            handler = null;
-        }
+        cancelAnimation();
     }
 
     /**
